The archive's folded pit has a ladder leading down to it but nothing to find there: from the hall floor to the bottom it is empty air over bare plate, with no light of its own. Players who climb down reach a blank, dim hole.

Make the pit part of the archive. It should hold radial shelves like those in the hall above, and have its own moon lanterns at the bottom. The ladder's foot and the way out from it must stay clear, and the hall's own shelves must stay exactly where they are.

The pit is carved by `cell`. When `fold(u, v, r)` holds and `d >= FLOOR`, the present code has only two answers: air while `d < PIT`, and `plate()` from there on. With `FLOOR` at 56 and `PIT` at 62, that makes a wedge six blocks deep with a plate bottom and no contents. `build` runs a ladder from `FLOOR` to just above `PIT`, so the player is plainly meant to go down, yet the fill offers nothing once they arrive. Any light there probably comes from the hall above.

The hall already has the right furniture. Its shelves sit on spokes every 22.5°, within 0.6 of the spoke measured along the arc, over 7 ≤ r < 15 and three rows high, and they stop at 112.5° either side. The fold starts past 125°, so the two ranges never meet. Continuing the same spokes into the pit makes it read as one archive, and it needs no block that the hall does not already use.

I don't want a second copy of the spoke arithmetic, because the spacing and the 0.6 tolerance would then have to be kept equal by hand. I move it into a helper that takes the bearing, the radius, an inner and outer radius and the row above the local floor, and returns either the shelf state or null. The hall passes 7 and 15 and keeps its own 112.5° test; the pit passes its own radii. Writing the shelves into `plan.props` from `build` would also work, but it would mean walking the spokes cell by cell there, when `cell` already receives the radius and depth and computes the bearing.

The hall's radii don't suit the pit. The fold spans only 6 ≤ r < 15.5, so shelves from 7 to 15 would leave about one block at the inner edge, right where the ladder comes down at u = -6.5, and half a block at the outer one. I use 9 ≤ r < 14 instead. That leaves three blocks of radius on the ladder side and one and a half at the back, so a player can walk round both ends of every spoke.

The spoke at 180° needs separate care, since it lies almost directly behind the ladder at v = 0.5. Take the cell at u = -10.5, v = 0.5: its radius is about 10.51 and its bearing about 177.3°, which puts it roughly 0.5 from that spoke, inside the 0.6 tolerance. Without an exception it would become a shelf facing the foot of the ladder. I only ask for pit shelves where the bearing is under 168.75°, halfway between 157.5° and 180°, so the middle lane stays open and the pit gets two spokes on each side, at 135° and 157.5°.

For a cell that does change, take u = -10.5, v = 4.5. Its radius is about 11.42 and its bearing about 156.8°, some 0.14 from the 157.5° spoke. At d = 59 the present code returns air. The new code computes row 62 - 1 - 59 = 2, finds it on a spoke and within the radii, and returns a `PHASE_SHELF` facing across the spoke. At d = 58 the row is 3, so the answer is still air, and at d = 62 it is still plate. The cell at u = -7.5, v = 2.5 has a radius of about 7.9 and stays air at every depth above the bottom.

Light belongs in `build`, next to the ladder, as props. Three moon lanterns go in at local Y `-PIT + 1`, directly above the plate, at radius 14.5 and bearings 146.25°, 180° and 213.75°. That is the far end of the open lane and of the aisle between the two spokes on each side. Even if `ChasmShrine.key` moves a position by up to half a block on each axis when it picks a cell, the radius stays under 15.5, so the lantern remains inside the fold. I set `class_3749.field_16545` to false explicitly, because these lanterns stand on the plate.

The contract with the layout code holds. It calls `cell` for depths past `ROOF` down to `PIT`, and null probably means that it falls back to its own fill. Cells below the floor and outside the fold still return null, and `ROOF`, `FLOOR`, `PIT` and `BEAM` keep their values. What a player will notice is confined to the pit, and probably only where the chasm is generated afresh.

The hall path must give the same results as before. The helper rejects r below the inner bound, r at or beyond the outer bound, rows above 2 and offsets of 0.6 or more, which is the exact complement of the old condition. The 112.5° test stays inclusive in `cell`. The class comment and the one on `cell` both need to mention the shelves, since the latter currently promises only air and plate in the pit.

A test should compare hall cells before and after over a full sweep of bearings at d = 53 to 55 and expect no difference. For the pit it should pin the shelf at u = -10.5, v = 4.5, d = 59, the air one block higher, the open cell at u = -10.5, v = 0.5, and plate at d = 62. It should also check that each of the three lantern positions falls on a cell that `cell` leaves as air, with plate beneath it.

@@ -17,7 +17,9 @@
  * pit below its floor reached by a ladder.
  *
  * <p>The fold opens below {@link #FLOOR} over 6 ≤ r < 15.5 past the ±125°
- * bearings.
+ * bearings. Its shelves carry the hall's spokes on at the ±135° and ±157.5°
+ * bearings; the lane at 180°, before the ladder, stays clear, and moon
+ * lanterns stand along the outer edge of the bottom.
  */
 public final class ChasmArchive {
 
@@ -25,6 +27,12 @@
 
     /** The archive's depths: roof, floor, pit bottom, and the beam level (as a local Y). */
     static final int ROOF = 44, FLOOR = 56, PIT = 62, BEAM = -52;
+
+    /** The inner and outer radii of the pit's shelves, clear of the ladder and the wall. */
+    private static final double PIT_SHELF_IN = 9.0, PIT_SHELF_OUT = 14.0;
+
+    /** The bearing from which the pit is kept open as the ladder's lane. */
+    private static final double PIT_LANE = 168.75;
 
     /** The folded wedge's mask. */
     static boolean fold(double u, double v, double r) {
@@ -101,6 +109,13 @@
                     class_2246.field_9983.method_9564()
                             .method_11657(class_2399.field_11253, nu));
         }
+        // Moon lanterns standing on the pit's bottom, at the far end of the
+        // ladder's lane and of the aisle between the shelves on either side.
+        class_2680 standing = ModBlocks.MOON_LANTERN.method_9564()
+                .method_11657(class_3749.field_16545, false);
+        for (int side = -1; side <= 1; side++) {
+            plan.props.put(ChasmShrine.key(e, 14.5, 180 + 33.75 * side, -PIT + 1), standing);
+        }
 
         long cache = ChasmShrine.key(e, 15.5, 67.5, stand);
         plan.props.put(cache, ModBlocks.VESPERINE_CACHE.method_9564());
@@ -113,9 +128,24 @@
     }
 
     /**
-     * The hall cell's contribution to the fill: air within the folded pit and
-     * plate at its bottom, null below the floor elsewhere, then the frieze and
-     * the shelves above the floor.
+     * The shelf at a bearing and radius, if one stands there: radial spokes
+     * every 22.5° over from ≤ r < to, three rows high; null off the spokes.
+     */
+    private static class_2680 shelf(ChasmCityLayout.Axis e, double th, double r,
+                                    double from, double to, int up) {
+        if (r < from || r >= to || up > 2) return null;
+        double spoke = Math.round(th / 22.5) * 22.5;
+        double off = Math.abs(ChasmCityLayout.angleDiff(th, spoke)) * Math.PI / 180 * r;
+        if (off >= 0.6) return null;
+        return ChasmQuarters.facing(ModBlocks.PHASE_SHELF,
+                ChasmQuarters.dir(e, -Math.sin(Math.toRadians(spoke)),
+                        Math.cos(Math.toRadians(spoke))));
+    }
+
+    /**
+     * The hall cell's contribution to the fill: shelves and air within the
+     * folded pit and plate at its bottom, null below the floor elsewhere, then
+     * the frieze and the shelves above the floor.
      */
     static class_2680 cell(ChasmCityLayout.Axis e,
                            int lx, int lz,
@@ -125,9 +155,12 @@
         double v = e.v(cx, cz);
         double th = Math.toDegrees(Math.atan2(v, u));
         if (fold(u, v, r) && d >= FLOOR) {
-            return d < PIT
-                    ? class_2246.field_10124.method_9564()
-                    : plate();
+            if (d >= PIT) return plate();
+            // The pit's shelves, leaving the ladder's lane open.
+            class_2680 shelf = Math.abs(th) < PIT_LANE
+                    ? shelf(e, th, r, PIT_SHELF_IN, PIT_SHELF_OUT, PIT - 1 - d)
+                    : null;
+            return shelf != null ? shelf : class_2246.field_10124.method_9564();
         }
         if (d >= FLOOR) return null;
         if (column) {
@@ -148,14 +181,10 @@
         }
 
         // The shelves: radial spokes every 22.5° outside the fold.
-        double spoke = Math.round(th / 22.5) * 22.5;
-        double off = Math.abs(ChasmCityLayout.angleDiff(th, spoke)) * Math.PI / 180 * r;
-        if (r >= 7 && r < 15.0 && off < 0.6 && Math.abs(th) <= 112.5
-                && up <= 2) {
-            return ChasmQuarters.facing(ModBlocks.PHASE_SHELF,
-                    ChasmQuarters.dir(e, -Math.sin(Math.toRadians(spoke)),
-                            Math.cos(Math.toRadians(spoke))));
-        }
+        class_2680 shelf = Math.abs(th) <= 112.5
+                ? shelf(e, th, r, 7.0, 15.0, up)
+                : null;
+        if (shelf != null) return shelf;
         return class_2246.field_10124.method_9564();
     }
 }
